The report page trusts whatever coordinates reach it. If the map screen returns without a "lat" or "lon" extra, the missing value silently becomes 0. That point is geocoded, falls back to "Zadané na mape" and can be sent as a real report. A device fix at 0,0 is accepted too, and it stops location updates, which leaves the page stuck on "Adresa sa nenašla". Missing or impossible coordinates should be rejected on every path: from the map, from the providers, when handing the point to the map, and when sending. Any earlier valid point should be kept.

The point in popupLat and popupLon is set in two places. onActivityResult copies the map screen's answer through getDoubleExtra with a default of 0. onLocationChanged copies any fix that passes its accuracy test. The point is read in two places as well. changeLocationButton hands it back to the map when popupZoom is not -1 and neither coordinate is 0. The send click puts it into SendEvent. None of these places asks whether the point is real.

The map path is the worst case. Take a result intent with no extras at all. popupLat and popupLon become 0 and popupZoom becomes 0. getLocationWithCoordinates then clears street, city and street_number and geocodes "0.0,0.0". It also clears locationRequestSentButNotAnswered and removes device updates. Geocoding finds no street or city there, and isLocationFromCoordinates is true, so handleMessage ends in showAddressFromMapLocationLayout. That sets isAddressFounded to true. Once an event and a direction are chosen, the report goes to the server at 0,0 with empty address fields. A half-filled intent with only "lon" 17.1 gives the point 0.0,17.1 and takes the same route. In both cases any good device fix the page already had is thrown away.

The device path fails the other way. When lastAcceptedPointInFollowMapMode is null, the first fix is accepted whatever its accuracy, and that includes a fix reported at 0,0. Accepting it sets popupZoom to 15, clears locationRequestSentButNotAnswered and calls removeLocationUpdates. The geocode of 0,0 then fails and leads to showNoLocationLayout. No later fix can arrive, and the timer no longer acts, so the page stays on "Adresa sa nenašla" until the user goes to the map.

I want one rule for a usable point, applied wherever a point enters or leaves the page. A small static helper, isUsablePoint, checks four things. Both values must be finite, which catches NaN explicitly because range comparisons against NaN are all false. Latitude must lie within -90..90 and longitude within -180..180. The point must not be exactly 0,0, because that is what the fragment already treats as "no point" and what an unset source produces. It is plain arithmetic, so it is easy to test in isolation.

In onActivityResult I read the extras with Double.NaN as the default instead of 0. A missing extra then looks invalid rather than looking like the equator. When the point is usable, everything happens as today: popupLat, popupLon and popupZoom are set and getLocationWithCoordinates runs. When it is not usable, nothing about the current point changes. The old coordinates and zoom stay, the address on screen stays, and device updates keep running if they were still pending. The user gets a short toast in the same style as the existing ones. mReturningWithResult is still set in both branches, because the user is returning from the map either way and onResume should keep the typed note and direction. The zoom keeps its default of 0, and the comment there is rewritten, since the old one spoke about missing lat and lon too.

In onLocationChanged the check goes before the accuracy test, as an early return inside the existing try. A rejected fix does not become the accuracy baseline, does not clear locationRequestSentButNotAnswered and does not remove updates. A later good fix can still be accepted, and if none comes within the 10-second timer, the page reaches the no-address state as it does today. I considered folding the check into the accuracy condition, but a separate return with its own log line is clearer. It also leaves that already long condition untouched.

changeLocationButton keeps its popupZoom != -1 test and replaces the two "!= 0" tests with the helper. This has one visible side effect that I accept on purpose. A point with latitude 0 and a non-zero longitude used to be withheld from the map and is now passed. Only 0,0 and out-of-range values are withheld. The field comment on popupZoom describes the old three-way rule, so it has to be reworded to match.

The send click gets the same check as the first thing inside its existing success branch. With the two entry points guarded, this is mostly a last gate at the moment the values leave the device, whichever path set them. It returns before the progress bar swap, so the send button stays visible and the form keeps its choices. Its toast tells the user to choose the point on the map, and it is distinct from the "answer all questions" toast so the two causes are not confused.

Nothing outside this fragment changes. MainActivity still creates it through newInstance, and the test still reaches it through the page adapter. The fields sent to the server and their encoding stay the same.

A test should check isUsablePoint at the edges. It should reject NaN, 0,0, latitude 90.5 and longitude -180.1. It should accept 0,17.1, 48.15,17.1 and exactly 90,180. It should also feed onActivityResult a RESULT_OK intent without extras after a known point 48.15,17.1 with zoom 15, and confirm that popupLat, popupLon and popupZoom are unchanged. Finally, it should deliver a 0,0 Location to onLocationChanged and confirm that popupZoom stays -1 and that a following fix at 48.15,17.1 is still accepted.

@@ -105,7 +105,7 @@
     private String city = "";
     /**
      * A zoom of -1 with lat and lon of 0 means no point is known yet; changeLocationButton passes
-     * the point to the map only when all three differ from these values.
+     * the point to the map only when the zoom is not -1 and isUsablePoint accepts lat and lon.
      */
     float popupZoom = -1;
     double popupLat = 0;
@@ -174,18 +174,30 @@
 		switch(requestCode) {
 			case (1) : {
 				if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Missing extras fall back to 0; a zoom of 0 is not -1, so it is passed back
-                    // to the map next time as long as lat and lon are non-zero.
-                    popupLat = data.getDoubleExtra("lat", 0);
-					popupLon = data.getDoubleExtra("lon", 0);
-					popupZoom  = data.getFloatExtra("zoom", 0);
-					Log.d(tag, "onActivityResult, lat, lon, zoom: " + popupLat + ", " + popupLon + ", " + popupZoom);
 					// Fragments receive onActivityResult before onResume, so this flag is already
-					// set when onResume checks it.
+					// set when onResume checks it. The typed note and direction are kept even when
+					// the returned point is rejected below.
 					mReturningWithResult = true;
-					// Geocodes the chosen point and also stops device location updates, so a late
-					// GPS fix cannot replace the user's choice.
-					getLocationWithCoordinates(popupLat, popupLon);
+					// A missing extra reads as NaN, so it is rejected like a point out of range
+					// instead of being taken as 0.
+					double lat = data.getDoubleExtra("lat", Double.NaN);
+					double lon = data.getDoubleExtra("lon", Double.NaN);
+					if (isUsablePoint(lat, lon)) {
+						popupLat = lat;
+						popupLon = lon;
+						// A missing zoom still falls back to 0, which is not -1, so the point is
+						// passed back to the map next time.
+						popupZoom  = data.getFloatExtra("zoom", 0);
+						Log.d(tag, "onActivityResult, lat, lon, zoom: " + popupLat + ", " + popupLon + ", " + popupZoom);
+						// Geocodes the chosen point and also stops device location updates, so a late
+						// GPS fix cannot replace the user's choice.
+						getLocationWithCoordinates(popupLat, popupLon);
+					} else {
+						// The previous point, address and pending device updates stay as they were.
+						Log.w(tag, "onActivityResult, unusable point ignored: " + lat + ", " + lon);
+						Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Zvolená poloha nie je platná, vyberte ju prosím znova", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 				if (resultCode == Activity.RESULT_CANCELED) {
 					Log.d(tag, "onActivityResult canceled");
@@ -221,7 +233,7 @@
 				Intent i = new Intent(SendPage.this.getActivity(), ChangeLocationActivity.class);
 				// Example: before any fix popupZoom is -1, so the map opens without a point; after
 				// an accepted fix the zoom is 15 and the fix is passed.
-				if(popupZoom != -1 && popupLat != 0 && popupLon != 0) {
+				if(popupZoom != -1 && isUsablePoint(popupLat, popupLon)) {
 					i.putExtra("lat", popupLat);
 					i.putExtra("lon", popupLon);
 					i.putExtra("zoom", popupZoom);
@@ -261,6 +273,14 @@
 				// isAddressFounded is also true after the map fallback, so a map point with empty
 				// street and city can still be sent.
 				if(selectedEventButton != null && selectedDirectionButton != null && isAddressFounded) {
+					// The point itself is checked last, whichever path set it, so a report never
+					// leaves with 0,0 or coordinates out of range; the form stays as it is.
+					if (!isUsablePoint(popupLat, popupLon)) {
+						Log.d(tag, "send blocked, unusable point: " + popupLat + ", " + popupLon);
+						Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Poloha udalosti nie je platná, zvoľte ju prosím na mape", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					// Example: the hliadka tag 0 gives kind 2, the cestari tag 10 gives kind 12,
 					// so kinds span 2 to 12.
 					int kind = (Integer)selectedEventButton.getTag() + 2;
@@ -849,10 +869,30 @@
 		}
 	}
 
+	/**
+	 * A point can be reported only when both coordinates are finite numbers inside their ranges
+	 * and it is not 0,0, the value an unset source gives for an unknown point.
+	 */
+	private static boolean isUsablePoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	@Override
 	public void onLocationChanged(Location newLocation){
 		Log.d(tag, "onLocationChanged triggered (provider: " + newLocation.getProvider() + ")");
 		try {
+			// A fix at 0,0 or out of range is dropped before the accuracy check, so it neither
+			// becomes the baseline nor clears the waiting flag, and updates keep running.
+			if (!isUsablePoint(newLocation.getLatitude(), newLocation.getLongitude())) {
+				Log.w(tag, "onLocationChanged, unusable fix ignored: " + newLocation.getLatitude() + ", " + newLocation.getLongitude());
+				return;
+			}
 			// accept the first fix, one at least as accurate as the last accepted one, or one within 30 m
 			if (lastAcceptedPointInFollowMapMode == null
 					|| (newLocation.getAccuracy() > 0 && newLocation.getAccuracy() <= lastAcceptedPointInFollowMapMode.getAccuracy())
